The end-turn confirmation handles a turn without problems badly. With nothing to warn about, the header and bullet lines disappear, but the blank space set aside around the header stays below the question. A dialog that has not yet been told what was found is worse: it shows the header and all three warnings, whether or not any of them applies. A player should only see warnings that were actually found, and a clean turn should show just the question and the buttons. When there are problems, the dialog should look as it does now.

The confirmation has a block of optional content between the question and the buttons: a spacer of 15, the problems header, a spacer of 5, and three bullet lines. updateVisibility decides which of these the player sees, but it only knows about the header and the bullets. The spacers go straight from LayoutFactory.createContainerOf into inner.appendChild without being stored, so nothing can reach them afterwards. The comment above them even says that they stay visible when every problem line is hidden.

That matters in the clean case. With updateVisibility(false, false, false), the header condition gives Visibility.INVISIBLE_GONE and each bullet gets the same value, yet the two spacers are untouched. The question is therefore followed by containers of 15 and 5 that separate nothing from nothing. The spacers exist only to set the header off from its neighbours, so they should share its fate.

The second gap is the time before the first call. The constructor appends the header and all three bullets and then finishes with the buttons, and no visibility is set on the way. Unless widgets start out hidden, which is unlikely given that updateVisibility bothers to set VISIBLE, a fresh dialog claims that no actions were entered, that troops are unmoved and that a notification is unhandled, all at once. None of that has been established at that point. GameScreen builds the dialog with a PublishHandler and keeps it in a field, so construction and showing are probably separate moments, and the dialog should be truthful in between.

For the spacers, I keep both in fields, headerSpacer and bulletSpacer, and set their visibility next to the header's from one shared condition. I name that condition hasProblems. It is the plain "any flag is true" form of the existing triple negation, so the header's outcome is the same for all eight combinations, and three widgets that must agree cannot drift apart through three copies of the same expression.

The alternative would be to wrap header, spacers and bullets in a nested vertical group and hide that group as a whole. That reads nicely, but it changes the layout tree when problems are present, and the spacing between the lines might shift with it. It also depends on a nested WeightedLinearLayout behaving well when hidden. Keeping the same children in the same order in the same group avoids both questions, and the problem case keeps its present look.

For the initial state, the constructor can simply end with updateVisibility(false, false, false). That reuses the one method that knows what a clean dialog looks like, rather than repeating a list of hidden widgets. It has to run after the spacers, header and bullets have been assigned, and the end of the constructor satisfies that. Passing the flags to the constructor instead would break the way GameScreen creates the dialog, and the flags may well not be known that early.

Two examples make the difference concrete. For (false, false, false), today the header and bullets are INVISIBLE_GONE while the spacers of 15 and 5 remain; afterwards the spacers are INVISIBLE_GONE too, leaving only the question above the buttons. For (false, true, false), today the header and the unmoved-troops line are VISIBLE with both spacers in place; afterwards hasProblems is true, so the header and both spacers are set to VISIBLE, and the bullets follow their own flags as before. A dialog on which the method was never called goes from showing everything to showing the first of these results.

Reuse needs care as well. Because the spacers are set on every call in both directions, a clean turn followed by one with problems brings the spacing back, and the reverse order takes it away again. Setting them only when hiding would leave the header jammed against the question on the next turn that does have a warning. The fixed size of 440 by 320 does not change, so a clean dialog still has unused room; it just no longer holds invisible separators in the content.

On types, I declare the spacer fields as Widget, like the bullet sections. The result of createContainerOf is already accepted by the same appendChild that takes those sections, so this should fit. The new fields are private, since only this class has a reason to touch them. One thing still has to be checked: whoever opens the dialog must call updateVisibility with current flags first. A path that skips the call showed every warning before and will now show none, which is the intended meaning of "nothing reported", but such a path would deserve a fix of its own.

A test should pin down the fresh dialog, with header and all bullets hidden; the all-false call, where the spacers are hidden too; each single flag, with the header, both spacers and exactly one bullet visible; and a switch from a problem to none and back on one instance. The comments that describe the spacers as permanent and the header as toggled alone also have to follow, and the flag order deserves parameter documentation, because specialNoActions drives the unmoved-troops line and specialUnmoved the unread one.

@@ -1,9 +1,11 @@
 /*
  * Builds an end-turn confirmation whose body is a question, a problems header and three bullet
- * lines, with confirm and cancel buttons below. The header and bullets are created once in the
- * constructor and kept in fields, so updateVisibility can later show or hide each one from three
- * flags without rebuilding the layout. The confirm button wraps the caller's EndTurnListener in a
- * DialogCloseListener, while the cancel button's CloseDialogTask is given only the dialog.
+ * lines, with confirm and cancel buttons below. The header, the bullets and the two spacers around
+ * the header are created once in the constructor and kept in fields, so updateVisibility can later
+ * show or hide each one from three flags without rebuilding the layout. A new dialog starts with
+ * all of them hidden and shows only the question until updateVisibility reports a problem. The
+ * confirm button wraps the caller's EndTurnListener in a DialogCloseListener, while the cancel
+ * button's CloseDialogTask is given only the dialog.
  */
 package app.ui.dialog;
 
@@ -41,10 +43,13 @@
         this.unmovedSection = LayoutFactory.createHorizontalStack("..", new ColoredLabel(" \u2022 "), new ColoredLabel(PhoneNumberFacade.normalize("EndTurnConfirmSpecialUnmovedETC[i18n]: Unmoved Troops.")));
         this.unreadSection = LayoutFactory.createHorizontalStack("..", new ColoredLabel(" \u2022 "), new ColoredLabel(PhoneNumberFacade.normalize("EndTurnConfirmSpecialUnreadETC[i18n]: Unhandled notification.")));
         // Spacer containers separate the question from the header and the header from the bullets;
-        // they stay visible even when every problem line is hidden.
-        inner.appendChild(LayoutFactory.createContainerOf(15));
+        // they are kept in fields because they belong to the problems block and must disappear
+        // with it when there is nothing to list.
+        this.headerSpacer = LayoutFactory.createContainerOf(15);
+        this.bulletSpacer = LayoutFactory.createContainerOf(5);
+        inner.appendChild(this.headerSpacer);
         inner.appendChild(this.problemsHeader);
-        inner.appendChild(LayoutFactory.createContainerOf(5));
+        inner.appendChild(this.bulletSpacer);
         inner.appendChild(this.noActionsSection);
         inner.appendChild(this.unmovedSection);
         inner.appendChild(this.unreadSection);
@@ -58,16 +63,31 @@
         Button cancelButton = new HighlightToggle(PhoneNumberFacade.normalize("Cancel[i18n]: Cancel"));
         cancelButton.setListener(new CloseDialogTask(this));
         buttons.appendChild(LayoutFactory.withFixedWidth(cancelButton, 140));
+        // Nothing has been checked yet, so no problem may be claimed: start with the whole block
+        // hidden until the caller reports its findings. This must stay after the assignments of
+        // the header, spacer and bullet fields.
+        this.updateVisibility(false, false, false);
     }
 
     /**
-     * The header is shown when any flag is true and hidden only when all three are false.
+     * Shows the problems that were found. The header and the two spacers around it are shown when
+     * any flag is true and hidden only when all three are false, so a turn without problems leaves
+     * just the question above the buttons.
+     *
+     * Every call sets all widgets of the block, so the same dialog can be reused for later turns.
+     *
+     * @param noActions whether to list the "No actions entered" line
+     * @param specialNoActions whether to list the unmoved-troops line
+     * @param specialUnmoved whether to list the unread-notification line
      */
     public void updateVisibility(boolean noActions, boolean specialNoActions, boolean specialUnmoved)
     {
-        // The header is hidden only when all three flags are false, e.g. (false, true, false)
-        // shows the header and just the unmoved-troops line.
-        this.problemsHeader.setVisibility(!noActions && !specialNoActions && !specialUnmoved ? Visibility.INVISIBLE_GONE : Visibility.VISIBLE);
+        // The header and its spacers are hidden only when all three flags are false, e.g.
+        // (false, true, false) shows them together with just the unmoved-troops line.
+        boolean hasProblems = noActions || specialNoActions || specialUnmoved;
+        this.headerSpacer.setVisibility(hasProblems ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+        this.problemsHeader.setVisibility(hasProblems ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+        this.bulletSpacer.setVisibility(hasProblems ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
         // The first flag maps directly to the "No actions entered" bullet.
         this.noActionsSection.setVisibility(noActions ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
         // The second flag drives the unmoved-troops line and the third drives the
@@ -85,6 +105,12 @@
     public Widget unreadSection;
 
     /**
+     * Blank space above and below the problems header; always shown and hidden together with it.
+     */
+    private Widget headerSpacer;
+    private Widget bulletSpacer;
+
+    /**
      * Implemented by the caller and passed to the confirm button's DialogCloseListener.
      */
     public interface EndTurnListener
